An ordinary certificate check uses up the day as soon as it starts, even if it achieves nothing. If the phone is offline at launch, or a certificate download breaks off, later launches that day skip the check and the app goes without the certificates until tomorrow. A check that did not finish its work should be repeatable by a later ordinary call on the same day, at least thirty minutes after the last attempt and at most three extra times per day. Successful checks should still happen once daily, and forced checks should stay unrestricted.

The daily limit rests on one stored time. In checkCertificate, both the forced and the ordinary branch call startUpdate and then immediately write key_last_check_certificate_date. The work itself happens on the thread that startUpdate launches, so at the moment of writing nobody knows whether the list arrives or whether any file is saved. The stored time really means "a check was started", while the ordinary branch reads it as "a check was done".

That gap matters because of who makes the ordinary call. The app's start activity calls checkCertificate(false), so the one attempt of the day tends to fall at launch, which is also when a phone is likely to have no usable connection yet. The Volley error handlers go through handleVolleyError instead, which probably forces a check only for certain errors, so I cannot count on them to repair a failed launch check.

Take a check started at 09:00 that gets no response, and a second launch at 10:00. Under the present lines lastCheckTime is 09:00, isSameDay is true, the log says "Had checked certificate today,aband." and nothing else happens. The same holds at 15:00 and at 22:00. Only a date change or a forced call gets the certificates moving again.

The obvious move is to write the existing timestamp only on success. I decide against it, because then an unreachable server makes every ordinary call start a new run with no pause and no ceiling. It also changes the meaning of a value that installed copies already hold. I would rather keep key_last_check_certificate_date as the start time it is today and store the outcome next to it.

So I add a second stored time, the start of a check that has not finished. It is written just before startUpdate and set to 0 only when the run completes all its work. Marking the run as unfinished up front, rather than recording a failure at the end, also covers a process that is killed halfway: the marker simply stays, and a later call can see that the work was never completed. Recording failures at the end would lose exactly that case.

The order of the writes needs care. The marker has to be stored before the thread starts, otherwise a very quick run could clear it first and the caller would then set it again, leaving a finished check looking unfinished. At the other end, the worker has to clear it before it sets checking to false. Once that flag is down, another call may begin a new run and store its own marker, which the old thread must not wipe.

Next I need to know when a run is incomplete. Each run has its own CertificateChecker instance, so a plain instance field is enough, and only the worker thread uses it after the start. There are three spots where work is visibly given up: the end of verifySignature, where null is returned, the JSONException handler while the list is parsed, and the branch where a downloaded file does not match its hash. Setting the field there leaves every return value as it is.

The verifySignature spot should also cover a failed request, since a request that yields nothing probably passes null on to it. A reply that is not the expected JSON, such as a login page from a public hotspot, should land there as well. The parser keeps returning the entries it managed to read, so those are still processed, but the rest of the list was lost and the run should not count as finished. An empty list is different: there is nothing to fetch, none of the three spots is reached, and the check counts as complete.

I do not use the changed result for this. It is true when something was kept, which only decides whether resetVolley runs. With three certificates to fetch and one of them failing, changed is true although the work is unfinished. With nothing new to fetch, changed is false although all is well. It answers another question.

A retry also needs limits, because one listed address may stay broken all day. I choose thirty minutes between attempts, measured from the start of the last one, and three retries per calendar day. The count is stored, since a count held in memory would be forgotten at every launch, and launches are the very occasion for retrying. It goes back to 0 when the first check of a new day starts, whether that check is forced or ordinary, so yesterday's failures do not eat into today's allowance.

Under the new lines the 10:00 launch goes differently. The marker is 09:00, the retry count is 0 and the elapsed time is 3,600,000 ms against an interval of 1,800,000 ms, so a retry starts and the count becomes 1. If that run completes, the marker is 0 and a launch at 11:00 is skipped with the same message as today. A launch at 09:10 would have been skipped too, as only 600,000 ms had passed.

Forced calls keep their freedom: they start whenever no other run is active, and they do not spend a retry. They do store the marker, so a forced run that fails can be followed up by an ordinary call half an hour later. They now read the last check time as well, solely to notice a new day. On an installation that has no marker stored, the read gives 0 and isRetryDue returns false, so a check already made that day is not repeated merely because the app was updated.

The clock can be moved backwards within the same day, which makes the elapsed time negative. Waiting for the clock to catch up could block the retry for hours, so I treat a negative value as due. The daily count still bounds it, and the retry stores a fresh marker. Nothing runs on a timer: a retry only ever happens when somebody calls checkCertificate(false), which keeps the feature free of background work.

A test should pin down the decision with stored times: a finished check today starts nothing, an unfinished one starts nothing after 29 minutes and does start after 30, a fourth retry is refused, and a new day starts a check and resets the count. It should also show that a run with one bad hash among good files leaves the marker set, while an empty list clears it. I still have to check that SecurePrefs is safe to write from the worker thread; it probably is, as it looks like a wrapper over the platform preferences. The class comment promises at most one ordinary check a day, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local directory of extra server certificates in step with a signed list from the server.
  * handleVolleyError forces a check after an auth failure or an SSL-related error. Otherwise
- * checkCertificate allows at most one check per calendar day, using a timestamp kept in
- * SecurePrefs. Each check runs on a new thread: it POSTs device params, plus signed account params
+ * checkCertificate starts one check per calendar day, using a timestamp kept in SecurePrefs. A
+ * check that did not finish its work may be repeated by a later call on the same day, after a
+ * pause and only a limited number of times.
+ * Each check runs on a new thread: it POSTs device params, plus signed account params
  * when logged in, and verifies the returned list's signature against the embedded public key. It
  * then drops entries whose hash matches a bundled or already stored certificate, downloads the
  * rest and keeps only files whose hash matches. If any file was kept the Volley request manager is
@@ -76,6 +78,28 @@
      * thread clears it after the last step; checkCertificate starts nothing while it is true.
      */
     private static boolean checking = false;
+
+    //最近一次启动检查的时间
+    private static final String KEY_LAST_CHECK_DATE = "key_last_check_certificate_date";
+    /**
+     * Start time of the latest check as long as that check has not completed, 0 once it has. It is
+     * stored before the check starts, so a check cut short by the end of the process also counts
+     * as unfinished.
+     */
+    private static final String KEY_UNFINISHED_CHECK_DATE = "key_unfinished_check_certificate_date";
+    //当天已重试的次数
+    private static final String KEY_RETRY_COUNT = "key_check_certificate_retry_count";
+
+    //未完成的检查再次重试的最小间隔
+    private static final long RETRY_INTERVAL_MS = 30 * 60 * 1000L;
+    //每天最多重试次数
+    private static final long MAX_RETRIES_PER_DAY = 3;
+
+    /**
+     * Set by the worker thread when a step of this run could not do its work: no valid list was
+     * obtained, the list could not be read to its end, or a listed certificate was not saved.
+     */
+    private boolean incomplete = false;
 
     /**
      * 网络错误处理，鉴权失败或SSL相关错误时强制检查证书
@@ -111,7 +135,7 @@
     /**
      * 检查并更新证书,安全起见多个入口使用同一个线程
      *
-     * @param force
+     * @param force true时不受每日次数限制；false时每天检查一次，当天的检查未完成时可间隔一段时间后重试
      */
     public static synchronized void checkCertificate(boolean force) {
         // Being static synchronized, two callers cannot both read checking as false and start two
@@ -119,27 +143,66 @@
         NeoLog.error(TAG, "doing: " + checking);
         if (!checking) {
             NeoLog.debug(TAG, "force: " + force);
-            if (force) {
-                new CertificateChecker().startUpdate();
-                // The timestamp is stored as soon as the thread is started, not when the run
-                // succeeds, so a failed forced run still counts as today's check for later
-                // non-forced calls.
-                SecurePrefs.putPrivateLong(XApplication.getContext(), "key_last_check_certificate_date", System.currentTimeMillis());
+            // A missing timestamp reads as 0L, so the first non-forced call normally starts a
+            // check.
+            long lastCheckTime = SecurePrefs.getPrivateLong(XApplication.getContext(), KEY_LAST_CHECK_DATE, 0L);
+            long currentTime = System.currentTimeMillis();
+            boolean checkedToday = DateUtils2.isSameDay(lastCheckTime, currentTime);
+            if (!checkedToday) {
+                // The first check of a day, forced or not, brings a fresh allowance of retries.
+                SecurePrefs.putPrivateLong(XApplication.getContext(), KEY_RETRY_COUNT, 0L);
+            }
+            if (force || !checkedToday) {
+                //update
+                startCheck(currentTime);
+            } else if (isRetryDue(currentTime)) {
+                //retry
+                NeoLog.debug(TAG, "Last certificate check did not finish, retry.");
+                long retryCount = SecurePrefs.getPrivateLong(XApplication.getContext(), KEY_RETRY_COUNT, 0L);
+                SecurePrefs.putPrivateLong(XApplication.getContext(), KEY_RETRY_COUNT, retryCount + 1);
+                startCheck(currentTime);
             } else {
-                // A missing timestamp reads as 0L, so the first non-forced call normally starts a
-                // check.
-                long lastCheckTime = SecurePrefs.getPrivateLong(XApplication.getContext(), "key_last_check_certificate_date", 0L);
-                long currentTime = System.currentTimeMillis();
-                if (DateUtils2.isSameDay(lastCheckTime, currentTime)) {
-                    //checked today
-                    NeoLog.debug(TAG, "Had checked certificate today,aband.");
-                } else {
-                    //update
-                    new CertificateChecker().startUpdate();
-                    SecurePrefs.putPrivateLong(XApplication.getContext(), "key_last_check_certificate_date", currentTime);
-                }
-            }
-        }
+                //checked today
+                NeoLog.debug(TAG, "Had checked certificate today,aband.");
+            }
+        }
+    }
+
+    /**
+     * 启动一次检查并记录启动时间
+     *
+     * @param currentTime 启动时间
+     */
+    private static void startCheck(long currentTime) {
+        // Stored before the thread starts, so that a quick run cannot clear the mark before it has
+        // been set.
+        SecurePrefs.putPrivateLong(XApplication.getContext(), KEY_UNFINISHED_CHECK_DATE, currentTime);
+        new CertificateChecker().startUpdate();
+        // This is the time of the start, not of a success; whether the run got its work done is
+        // told by KEY_UNFINISHED_CHECK_DATE.
+        SecurePrefs.putPrivateLong(XApplication.getContext(), KEY_LAST_CHECK_DATE, currentTime);
+    }
+
+    /**
+     * 当天的检查未完成时，判断现在是否可以重试
+     *
+     * @param currentTime 当前时间
+     * @return true表示可以重试
+     */
+    private static boolean isRetryDue(long currentTime) {
+        long unfinishedTime = SecurePrefs.getPrivateLong(XApplication.getContext(), KEY_UNFINISHED_CHECK_DATE, 0L);
+        if (unfinishedTime == 0L) {
+            return false;
+        }
+        long retryCount = SecurePrefs.getPrivateLong(XApplication.getContext(), KEY_RETRY_COUNT, 0L);
+        if (retryCount >= MAX_RETRIES_PER_DAY) {
+            NeoLog.debug(TAG, "No certificate check retry left today.");
+            return false;
+        }
+        // A negative value means the clock was set back; waiting for it to catch up could block
+        // the retry for hours.
+        long elapsed = currentTime - unfinishedTime;
+        return elapsed < 0 || elapsed >= RETRY_INTERVAL_MS;
     }
 
     /**
@@ -166,6 +229,13 @@
                 // Only true when at least one downloaded file passed its hash check.
                 if (changed) {
                     resetVolley();
+                }
+                // Done before checking is cleared, because after that a new run may start and
+                // store its own mark, which this thread must not wipe.
+                if (incomplete) {
+                    NeoLog.error(TAG, "Certificate check did not finish, it may be retried later.");
+                } else {
+                    SecurePrefs.putPrivateLong(XApplication.getContext(), KEY_UNFINISHED_CHECK_DATE, 0L);
                 }
                 checking = false;
             }
@@ -390,6 +460,8 @@
             }
         }
         NeoLog.error(TAG, "Verify signature failed.");
+        // Without a valid list nothing was checked, whatever the reason.
+        incomplete = true;
         return null;
     }
 
@@ -417,6 +489,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The entries after the bad one are lost to this run.
+            incomplete = true;
         }
         return certificates;
     }
@@ -503,6 +577,9 @@
                 changed = true;
             } else {
                 NeoLog.error(TAG, "文件HashCode校验失败");
+                // One missing certificate is enough to leave the run unfinished, even if others
+                // were kept.
+                incomplete = true;
                 // Deleting also removes a file left partly written by a failed download, because
                 // downloadFile returns the path as soon as it has built it.
                 if (!TextUtils.isEmpty(certificateFilePath)) {
